The mobile-code password reset, mobile-code bind and mobile-code local account calls take a country code, but pass on whatever text they are given. The code is expected as bare digits such as "86", while dial-code pickers and contact entries usually write "+86" or "0086", so every caller has to clean the value first or send a form the default does not use. Accept international notation, with or without surrounding spaces, in all three calls and send the bare digits. Bare codes, null and text that is not a recognisable country code must go out as they do today.

The three mobile-code calls, to resetPwd, bind and modifyLocalAccount, each put countryCode straight into the request as the third positional argument. The comments around them name "86" as the default, so the form this wrapper itself sends is digits with no prefix. Nothing between the caller and the request reconciles another spelling with that form, and a caller holding "+86" sends "+86".

That matters because the prefixed form is the usual way to write a dial code for people. One caller in the account manager hands an area code to the mobile reset, and that value probably comes from a picker or an input field. The mobile bind there leaves the country code at its default. If the area code arrives with a plus sign, the reset names the country one way and the bind another, for what is the same number. Whether the server tolerates both spellings is not something I can settle from here, so the safe choice is to send the one the defaults already use.

I put the conversion in one private function, normalizeCountryCode, and call it at the three places where the country code enters a request. Writing the prefix handling inline three times would invite the calls to drift apart, and these calls need to agree with each other. Asking callers to do it would repeat the work in every screen that collects a number. An extra parameter to switch it on would not help either: a caller who knows to set it could just as well pass bare digits. Parameter lists and defaults therefore need no change.

The function trims the text, drops one leading "+" or else one leading "00", and trims again so that "+ 86" also works. It then uses the result only if it is non-empty and made of the characters 0 to 9. Otherwise it returns the original argument, not the trimmed one, so unrecognised text still reaches the server exactly as written. I prefer that to throwing or returning a failure, because these wrappers leave judgement of the input to the server and a new local error would surprise callers.

Take countryCode "+86" in the bind call. Today the third argument is "+86". With the conversion the plus is dropped, "86" passes the digit test and "86" is sent. With "0086" today's request carries "0086", and the new one carries "86". A plain "86" matches neither prefix, passes the digit test and comes back equal to what went in, so callers who rely on the default or already pass digits see no difference.

The edges follow from the same rules. null returns null at once, which keeps the reset's documented option of passing null explicitly instead of the default. An empty string, "+" alone and "00" alone leave no digits and go out unchanged. A grouped code such as "+1-242" fails the digit test because of the hyphen and is also sent as given. I leave grouping alone on purpose, since joining the parts is a guess about what the server wants. Stripping "00" is safe for real codes because no country calling code begins with zero.

The summary comment at the top says each method forwards its arguments, so it needs a sentence for this exception, and the comments beside the three calls should mention the conversion too. One thing still has to be checked outside this code: the request that sends the verification code probably takes a country code as well. If it is given "+86" and the server ties the code to that exact text, that request should use the bare form too.

A test should use a fake UserApi and record the country code each of the three calls receives. It should pin "+86", "0086" and " 86 " to "86", and "86" to itself. It should also check that null, "", "+" and "+1-242" arrive untouched. Running the same inputs through all three calls matters most, since the failure to guard against is one of them bypassing the conversion. The mobile number and verification code should be asserted alongside, to show that only the country code is converted.

@@ -3,8 +3,10 @@
  * to one UserApi request and turns it into a Result with setSubscribeResult(loading). The three
  * reads (user info, member status, bind status) default loading to false, and every change
  * defaults it to true. The reset, bind and local-account helpers share one endpoint each and
- * choose the verification path with a fixed type string such as "mobile_code" or "email_code". The
- * only state is the shared userApi reference.
+ * choose the verification path with a fixed type string such as "mobile_code" or "email_code".
+ * Arguments go out as given, except that the three mobile-code helpers also accept a country code
+ * in international notation ("+86" or "0086") and send its bare digits. The only state is the
+ * shared userApi reference.
  */
 package com.ralbenex.accountservices.servicesV2
 
@@ -27,6 +29,23 @@
     private val userApi: UserApi = ServerV2API.userAPI
 
     /**
+     * Reduces a country code in international notation to its bare digits, so "+86", "0086" and
+     * " 86 " all become "86". null stays null, and text that is not a plain country code is
+     * returned exactly as given, leaving the server to judge it.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        val trimmed = countryCode?.trim() ?: return null
+        val digits = when {
+            trimmed.startsWith("+") -> trimmed.substring(1)
+            // No country calling code begins with 0, so "00" can only be the dialling prefix.
+            trimmed.startsWith("00") -> trimmed.substring(2)
+            else -> trimmed
+        }.trim()
+        val isPlainCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainCode) digits else countryCode
+    }
+
+    /**
      * 获取用户信息
      */
     suspend fun getUserInfo(loading: Boolean = false): Result<UserInfoModel?> {
@@ -70,11 +89,11 @@
     ): Result<BaseModel?> {
         // Positional order is type, code, country code, mobile; the new password is passed by
         // name. countryCode is nullable, so a caller can pass null explicitly instead of taking
-        // the "86" default.
+        // the "86" default. International notation such as "+86" is sent as bare digits.
         return userApi.resetPwd(
             "mobile_code",
             mobileCode,
-            countryCode,
+            normalizeCountryCode(countryCode),
             mobile,
             password = newPwd
         )
@@ -140,11 +159,12 @@
         loading: Boolean = true
     ): Result<BaseModel?> {
         // Uses the same positional order as the mobile branch of resetPwd: type, code, country
-        // code, mobile.
+        // code, mobile. The country code is normalized the same way too, so a number is bound
+        // under the same code that a later reset sends.
         return userApi.bind(
             "mobile_code",
             mobileCode,
-            countryCode,
+            normalizeCountryCode(countryCode),
             mobile
         )
             .setSubscribeResult(loading)
@@ -254,11 +274,12 @@
     ): Result<BaseModel?> {
         // Unlike bindInMobileCode, mobile and code are nullable and default to null. A call with
         // only loading still sends "mobile_code" with the default "86" country code and a null
-        // mobile and code.
+        // mobile and code. A country code in international notation is sent as bare digits, as in
+        // the bind call.
         return userApi.modifyLocalAccount(
             "mobile_code",
             mobileCode,
-            countryCode,
+            normalizeCountryCode(countryCode),
             mobile
         )
             .setSubscribeResult(loading)
